The seven clock checks in this class (compareClocks, checkClock, verifyClock, probeClock, traceClock, logClock and surveyClock) call System.currentTimeMillis again for every test. The equality test therefore looks at a third reading, not the one that was just compared with start. When the clock has not moved between the first two reads, the "stood still" message can be skipped. The checks should judge one pair of readings consistently and print the message that pair deserves. The logic is also pasted seven times, and the decision between the three messages cannot be tested without a real clock.

Each of the seven clock methods has the same body. It stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and in the else branch tests `System.currentTimeMillis() == start`. Each test makes a fresh call. One method therefore reads the clock up to three times, and the two comparisons are made against two different later values.

The doc comment on compareClocks already spells out the effect. If start is 500 and the reads return 500 then 501, the equality branch is skipped and the forward message prints. The second reading, 500, was equal to start. That is exactly the "Time stood still!" case, but the method never compares it for equality. It throws that reading away and compares a newer one.

The error also runs the other way. If the wall clock moves forward and is then set back between the second and third reads, say 500, 501, 500, the first test is false. The equality test against the third read is then true, and the method reports that time stood still even though the two values it actually ordered show forward movement. The printed message does not describe any single pair of readings.

The fix is to read the clock exactly twice: `start`, then one later value `now`. Both tests use `now`. Exactly one of `now < start`, `now == start` and otherwise is then true for one pair of values, and the message follows from that pair alone.

The second weakness is duplication. compareClocks, checkClock, verifyClock, probeClock, traceClock, logClock and surveyClock each carry the same eight-line body. Fixing the bug in only one of them would leave six copies still wrong. Fixing it by hand seven times would leave seven copies free to drift apart again. I move the logic into one private step that all seven methods call. Their names and void signatures stay exactly as they are, so any code in the program that calls them keeps compiling and gets the same kind of output.

The third point is testability. The decision between the three messages depends only on two longs, but today it sits inside code that reads the real clock, so a test can never force the equal or the backwards case. I split it into a package-private static method. It takes `start` and `now` and returns the message string, and it does no I/O and no clock reads. The private step reads the clock twice and prints what that method returns. A test in the same package can call the pure method with chosen values and pin all three branches.

I considered injecting a clock source, such as a supplier of longs, into each check. The class has no fields, and its header comment promises that every method is independent and callable on any instance, so adding state for this would cut against the file's own design. A pure function of two values gets the same testability without any state.

I also considered switching to `System.nanoTime`, since it is monotonic and the backwards message could then never appear. The messages and the class header are explicitly about which way `System.currentTimeMillis` moved, and checkClock's comment says the earlier-than-start message appears when the wall clock is moved back. Changing the clock source would change what these methods report, so I keep `currentTimeMillis`.

The three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`. What changes is which line prints in the cases where the old code read a third value.

Here are some examples with the new lines. Start 500 and next read 500 prints "Time stood still!"; the old lines, with a third read of 501, printed "Ok, time still moving forward". Start 500 and next read 499 prints "Time travelling, woo hoo!" under both. Start 500 with reads 501 then 500 used to print "Time stood still!"; now only the 501 is read and compared, so it prints "Ok, time still moving forward".

There are a few edge cases for the pure method. The comparisons are direct `<` and `==` on longs with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow, and they order correctly. Equal extremes give the stood-still message. The method never returns null, because every branch returns one of the three literals.

Several comments must be mended. The compareClocks comment describes the third-read behaviour as fact, and after the change that is false, so I rewrite it to say that both tests use the same later reading and to give the 500/500 and 500/501 outcomes. The class header says the checks print which way the clock moved between reads; I sharpen that to two reads and mention that the message choice is a pure function of the two values. checkClock's comment, "Same logic as compareClocks", stays true, and so does its note on when the backwards message appears.

A test should call the pure method with (500, 499), (500, 500) and (500, 501) and assert the exact three strings. It should add a pair at `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders to show there is no overflow. For the printing methods, a test can redirect `System.out` and assert that each of the seven checks prints exactly one of the three lines and nothing else.

The Date factories, the greeters, the throwing methods and the empty loops are untouched. They have nothing to do with clock comparison, and the task is only about the seven clock checks.

@@ -1,7 +1,8 @@
 /*
  * Plain helper with no fields, so every method is independent and can be called in any order on
- * any instance. The clock checks print which way System.currentTimeMillis moved between reads, and
- * the Date factories return the current time. The static greeters print Hello, several methods
+ * any instance. The clock checks read System.currentTimeMillis twice and print which way it moved
+ * between those two reads; the message itself is chosen by a pure function of the two values. The
+ * Date factories return the current time. The static greeters print Hello, several methods
  * always end in a RuntimeException, and short loops do ten empty iterations.
  */
 package com.prirara.ai.android.ggqqpm12;
@@ -53,19 +54,37 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis anew instead of reusing one later reading, so
-     * equality is checked against a third read. If start is 500 and the reads return 500 then 501,
-     * the equality branch is skipped and the forward message prints.
+     * Picks the message for a clock that read start first and now second. The two values are
+     * compared directly, so the result depends only on them and never on a further clock read,
+     * and extreme values cannot overflow.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints the message for the direction it
+     * moved between those two reads. Every clock check in this class shares this one step.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Compares one later reading with start, and both the ordering test and the equality test use
+     * that same reading. If start is 500 and the next read returns 500, the equality message
+     * prints; if it returns 501, the forward message prints.
      */
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -73,14 +92,7 @@
      * wall clock is moved back between the reads.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -88,14 +100,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeTimestamp() {
@@ -111,36 +116,15 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -164,14 +148,7 @@
     }
 
     void surveyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void wave(String[] args) {
